When the daily card stack runs out, the nothing-more page counts down to midnight, but nothing happens when the countdown ends. The page stays up and the user has to find another way to get the new day's cards. Showing the page again also starts another countdown alongside the old one, and the time left is never checked against the clock after the app has been in the background.

At midnight, or on returning after it, the page should close and load the new cards. It should also close whenever a finished load brings cards, and an unfinished load should not bring it up.

The nothing-more page promises a next update but does not deliver one. `showNothingPage` computes tomorrow's midnight, passes the number of seconds until then to `RxUtils.countdown`, and subscribes with a single callback that writes `tv_date`. That callback has no branch for the end of the countdown and the subscription has no completion handler, so reaching midnight only stops the text from changing.

The refresh observer does not close the page either. When `scrollCompleteMsg` is null, it hides `layout_empty` and then calls `bindStateView`, but in these lines it leaves `v_nothing_more` alone. A load that brings cards while the page is up therefore leaves the page visible over them, unless something elsewhere hides it.

There is a second fault in the same block. The result of `subscribe` is dropped, so each call to `showNothingPage` starts another countdown and nothing stops the earlier one. The observer calls `showNothingPage` on every refresh event that arrives while a message is set, so two such events leave two countdowns writing to the same `TextView`. Today they mostly agree and the waste is hard to see. Once the end of a countdown triggers a load, two countdowns would mean two loads, so I have to settle this first.

The third weakness is that the clock is read only when the page is shown. After that, the text depends entirely on the values `RxUtils.countdown` emits. If the device sleeps, or if the lifecycle binding ends the stream when the screen goes away, the text probably falls behind or freezes. I want the target to be a point in time and each tick to measure the distance to it.

So the fragment keeps two pieces of state: `nextUpdateTime`, the target in milliseconds, and `nextUpdateDisposable`, the only running countdown. `nextUpdateTime` is 0 while the page is not in force, so it also tells me whether there is anything to resume or close. `startNextUpdateCountdown` disposes the previous subscription before creating a new one, which makes repeated calls to `showNothingPage` harmless.

I considered keeping `RxUtils.countdown` and adding a completion handler. That is smaller, but a stream cut short by the lifecycle binding may also complete, and then leaving the screen would look the same as reaching midnight. It would also keep the dependence on counted values. `Observable.interval` with a comparison against `System.currentTimeMillis()` avoids both problems, because a late or restarted tick still gives the right answer. It goes through the same `tansform(viewModel.lifecycleProvider)` call as the stream it replaces, so the callback should run where it can touch views, as it does today.

Take a page opened at 23:59:58.400. The present code clears the hour, minute and second but not the millisecond, so its target is 00:00:00.400, the difference is 2000 ms, and the countdown starts from 2. After that it never asks for cards. With the new lines the target is exactly 00:00:00.000 and the first tick sees about 1600 ms, which is passed on as 1000 ms and shown as 00:00:01. A tick about two seconds after the start finds nothing left, so the page closes and `viewModel.onRefresh()` is called.

For the background case, take a page opened at 21:30:00. Both versions start at 9000 seconds, shown as 02:30:00. If the user leaves and returns at 23:30:00, the new first tick measures 1800 seconds and shows 00:30:00, whatever happened to the earlier stream. If the user returns at 08:00 the next morning, the stored target is already past, so the first tick after `onResume` loads the new cards instead of showing a stale time.

This is why the countdown stops in `onStop` and starts again in `onResume`. Stopping it means no tick calls `requireView()` after the view is gone, and no load starts while the user is elsewhere. `nextUpdateTime` survives the stop on purpose, because it is what the restart measures against. `onResume` does nothing extra when it is 0, so an ordinary return to the card stack is unaffected.

Closing the page is more than hiding a view. `showNothingPage` sets `filterEnable` to false, and it presumably blocks card scrolling too, since an empty stack has nothing to swipe. `hideNothingPage` therefore sets both scroll flags and `filterEnable` back to true before it hides `v_nothing_more`. The view model may already restore some of these on a refresh, in which case setting them again does no harm. The function returns at once when the page is not in force, so a normal refresh does not touch the flags.

At midnight I close the page before I ask for cards, not after they arrive. `hideNothingPage` resets `nextUpdateTime` and disposes the countdown first, so one expiry leads to one load. It also means that an empty or failed result meets a hidden page and can follow the observer's ordinary handling of an empty list. If the answer is again that the stack is used up, `showNothingPage` runs and aims at the following midnight.

The observer needs two adjustments. A value of true means loading is still going on, and at that moment `scrollCompleteMsg` may still be yesterday's, so reacting to it would reopen the page just after it closed. I therefore act on the message only when the event is not true. In the other branch, a finished load with a non-empty `datas` closes the page, which covers cards that arrive by any route before midnight. A finished load with no cards and no message does not close it, because that says nothing about the stack being renewed.

One assumption still has to be checked: `onRefresh` should clear or replace `scrollCompleteMsg` before the finished event is sent. If the old message survived a successful load, the observer would show the page again with a full day on the countdown. The target also still follows the device clock, as it does now, so a clock running ahead of the server could ask too early and be told again that nothing is left. I accept that, since the displayed time already rests on the same clock.

A test should pin down the outcomes rather than the ticks. With the target in the past, resuming the fragment should hide the page and call `onRefresh` exactly once. Two consecutive calls to `showNothingPage` should leave one active subscription. A true refresh event with a message set should not open the page, while a false one should, and a false event with cards and no message should close it and re-enable the filter. The text is worth a check as well: 9000 seconds left should still read 02:30:00 after the same prefix as today.

@@ -4,8 +4,9 @@
  * view model's LiveData and to RxBus. The first finished refresh starts playback through
  * prePlayVideo and playVideo, and swipe events go to onSwipe, which drives the card layout
  * manager. When the daily stack runs out, showNothingPage clears the cards and counts down to the
- * next midnight. The dialogs are created lazily and then reused, and the activity's notCoverDialog
- * is shared as the prompt to upload a cover video.
+ * next midnight, when the page closes and the new day's cards are loaded. The dialogs are created
+ * lazily and then reused, and the activity's notCoverDialog is shared as the prompt to upload a
+ * cover video.
  */
 package com.meltarex.home.ui
 
@@ -53,12 +54,10 @@
 import java.io.Serializable
 import java.text.DecimalFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import me.meltarex.mvvmhabit.bus.RxBus
 import me.meltarex.mvvmhabit.utils.DateUtil
 import me.meltarex.mvvmhabit.utils.KLog
-import me.meltarex.mvvmhabit.utils.RxUtils
 import me.meltarex.mvvmhabit.utils.SPUtils
 import me.meltarex.mvvmhabit.widget.TitleBar
 
@@ -75,6 +74,18 @@
      */
     private var disposable: Disposable? = null
     var uploadVideoDispone: Disposable? = null
+
+    /**
+     * The running countdown of the nothing-more page; startNextUpdateCountdown replaces it, so at
+     * most one is active.
+     */
+    private var nextUpdateDisposable: Disposable? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the daily stack is renewed, or 0 while the
+     * nothing-more page is not in force. It is kept across onStop so that onResume can catch up.
+     */
+    private var nextUpdateTime = 0L
 
 
     var user: User? = null
@@ -248,12 +259,20 @@
                     }
                 }
             }
-            // A scroll-complete message means today's cards are used up, so the nothing-more page
-            // is shown in place of the empty layout.
-            if (viewModel.scrollCompleteMsg != null) {
+            // A scroll-complete message on a finished load means today's cards are used up, so the
+            // nothing-more page is shown in place of the empty layout. While a load is running the
+            // message may still be the previous day's, so it is ignored until the load ends.
+            if (it != true && viewModel.scrollCompleteMsg != null) {
                 showNothingPage()
-            } else requireView().findViewById<RelativeLayout>(R.id.layout_empty)?.visibility =
-                View.GONE
+            } else {
+                requireView().findViewById<RelativeLayout>(R.id.layout_empty)?.visibility =
+                    View.GONE
+                // A finished load that brought cards ends the nothing-more page, even before
+                // midnight.
+                if (it != true && viewModel.itemViewModel.datas.size > 0) {
+                    hideNothingPage()
+                }
+            }
             bindStateView(requireView().findViewById(R.id.v_empty))
         }
         viewModel.uiEvent.showHelpWishListEvent.observe(viewLifecycleOwner) {
@@ -391,36 +410,8 @@
         viewModel.filterEnable.set(false)
         requireView().findViewById<RelativeLayout>(R.id.layout_empty).visibility = View.GONE
         requireView().findViewById<View>(R.id.v_nothing_more).visibility = View.VISIBLE
-        val date = Date()
-        // Moves to tomorrow, then sets AM_PM, HOUR, MINUTE and SECOND to 0, which gives tomorrow
-        // at 00:00:00. For example, at 21:30:00 the countdown starts at (target - now) / 1000 =
-        // 9000 seconds.
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        calendar[Calendar.AM_PM] = 0
-        calendar[Calendar.HOUR] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        val time: Date = calendar.time
-        RxUtils.countdown(((time.time - Date().time) / 1000).toInt())
-            .tansform(viewModel.lifecycleProvider)
-            .subscribe {
-                // Each emitted value is treated as seconds and converted to milliseconds for
-                // DateUtil.millisToShort.
-                val milliSencond =
-                    (it * 1000L)
-                val timer =
-                    DateUtil.millisToShort(milliSencond)
-                // Pads each of the first three entries of millisToShort's result to two digits,
-                // for example 5 becomes "05", and joins them with colons.
-                val format = DecimalFormat("00")
-                requireView().findViewById<View>(R.id.v_nothing_more)
-                    .findViewById<TextView>(R.id.tv_date).text =
-                    "距下次更新 " + format.format(timer[0]) + ":" + format.format(timer[1]) + ":" + format.format(
-                        timer[2]
-                    )
-            }
+        nextUpdateTime = nextMidnight()
+        startNextUpdateCountdown()
         requireView().findViewById<View>(R.id.v_nothing_more).findViewById<TextView>(R.id.tv_sub_title).text =
             "今天你送出了${viewModel.scrollCompleteMsg?.msg}个喜欢！"
         requireView().findViewById<View>(R.id.v_nothing_more)
@@ -435,6 +426,68 @@
             }
     }
 
+
+    /**
+     * Closes the nothing-more page and lifts the blocks set by showNothingPage. Does nothing when
+     * the page is not in force, so an ordinary refresh leaves the flags alone.
+     */
+    private fun hideNothingPage() {
+        if (nextUpdateTime == 0L) return
+        nextUpdateTime = 0L
+        nextUpdateDisposable?.dispose()
+        viewModel.itemViewModel.cardLayoutManager?.canScrollHorizontal = true
+        viewModel.itemViewModel.cardLayoutManager?.canScrollVertical = true
+        viewModel.filterEnable.set(true)
+        requireView().findViewById<View>(R.id.v_nothing_more).visibility = View.GONE
+    }
+
+    /**
+     * Returns tomorrow at 00:00:00.000 in the device's time zone, in milliseconds.
+     */
+    private fun nextMidnight(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Ticks once a second, starting at once. Every tick measures the time left from the clock
+     * instead of counting, so a late or restarted countdown is still right.
+     */
+    private fun startNextUpdateCountdown() {
+        nextUpdateDisposable?.dispose()
+        nextUpdateDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .tansform(viewModel.lifecycleProvider)
+            .subscribe {
+                val remaining = nextUpdateTime - System.currentTimeMillis()
+                if (remaining > 0) {
+                    showTimeToNextUpdate(remaining)
+                } else {
+                    // The page is closed first, which also stops this countdown, so each expiry
+                    // loads the new day's cards only once.
+                    hideNothingPage()
+                    viewModel.onRefresh()
+                }
+            }
+    }
+
+    private fun showTimeToNextUpdate(remaining: Long) {
+        // Drops the part below one second. For example, at 21:30:00 there are 9000 seconds left,
+        // shown as 02:30:00.
+        val timer = DateUtil.millisToShort(remaining / 1000 * 1000)
+        // Pads each of the first three entries of millisToShort's result to two digits, for
+        // example 5 becomes "05", and joins them with colons.
+        val format = DecimalFormat("00")
+        requireView().findViewById<View>(R.id.v_nothing_more)
+            .findViewById<TextView>(R.id.tv_date).text =
+            "距下次更新 " + format.format(timer[0]) + ":" + format.format(timer[1]) + ":" + format.format(
+                timer[2]
+            )
+    }
 
     private fun prePlayVideo() {
         try {
@@ -589,6 +642,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Only the ticking stops here; nextUpdateTime is kept for onResume.
+        nextUpdateDisposable?.dispose()
         // Dismisses the guide when the screen stops, so it is not left open.
         if (guideDialog.dialog != null && guideDialog.dialog!!.isShowing) {
             guideDialog.dialog?.dismiss()
@@ -597,6 +652,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks the countdown up again from the clock; if midnight has passed in the meantime, the
+        // first tick loads the new day's cards.
+        if (nextUpdateTime != 0L) {
+            startNextUpdateCountdown()
+        }
     }
 
     override fun onDestroy() {
